ResultCallAdapterFactory always builds its streams without a scheduler, so each API call has to choose its own background thread, and forgetting to do so runs the request on the subscribing thread. Let callers optionally give the factory an RxJava scheduler for its requests. Construction without arguments must behave as before, from Java too.

The factory has no constructor parameters, and it initialises rxAdapterFactory with RxJava2CallAdapterFactory.create(). Streams from that stock factory execute the HTTP call synchronously on whichever thread subscribes. Every consumer therefore has to add subscribeOn itself, and one that forgets blocks its own thread for the whole request. The stock library already has createWithScheduler for this case, but nothing here lets a caller reach it.

I add an optional constructor parameter and use it only to choose between the two stock factory methods. Applying subscribeOn in our own wrapper would need a separate step for each stream type, whereas the stock adapter already does that for all of them. I also prefer this to fixing the scheduler at Schedulers.io(), because that would move the requests of every existing caller to other threads without their asking. The property keeps its name, type and visibility, and it is still built once per factory.

With the present lines, ResultCallAdapterFactory() yields the create() variant, and there is no way to pass anything else. With the new lines, ResultCallAdapterFactory() leaves scheduler null and takes the same create() branch. ResultCallAdapterFactory(Schedulers.io()) takes the createWithScheduler branch, so a Single subscribed on the main thread performs its request on an io thread. Both Kotlin and Java code construct this class without arguments. Since the only parameter has a default value, the Kotlin compiler also emits a parameterless constructor on the JVM, so new ResultCallAdapterFactory() still compiles without an extra annotation.

One consequence deserves documentation: the subscribeOn nearest the source decides the thread, so once a scheduler is given, a consumer's later subscribeOn no longer moves the request. Results also arrive on that scheduler unless the consumer uses observeOn. A test should pass a TestScheduler, subscribe, and check that no request is sent until triggerActions() is called. A second test should check that the parameterless factory still executes on the subscribing thread.

@@ -11,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.lang.reflect.Type
 import retrofit2.Call
@@ -18,11 +19,20 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class ResultCallAdapterFactory: CallAdapter.Factory() {
+/**
+ * @param scheduler the scheduler on which every adapted stream runs its request. A subscribeOn
+ * added later by the consumer does not move the request away from it. When null, the default,
+ * the request runs on whichever thread subscribes.
+ */
+class ResultCallAdapterFactory(scheduler: Scheduler? = null): CallAdapter.Factory() {
     /**
-     * Built once per factory; every get call delegates to it.
+     * Built once per factory, with the scheduler if one was given; every get call delegates to it.
      */
-    val rxAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
+    val rxAdapterFactory: RxJava2CallAdapterFactory = if (scheduler == null) {
+        RxJava2CallAdapterFactory.create()
+    } else {
+        RxJava2CallAdapterFactory.createWithScheduler(scheduler)
+    }
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         @Suppress("UNCHECKED_CAST")
